The timeline image grid always uses three columns and lays out every image it is given. Four images end up as a row of three with one cell alone below it, which looks unbalanced. A post with many images produces an ever taller block of cells, and every one of them is loaded. The grid should follow the usual rules for image counts: four images form a two-by-two square, and no more than nine cells are shown. When images are left out, the last visible cell should show a "+N" count of them. Tapping any cell must still report that cell's own position.

Today the multi-image branch of setImages has one fixed shape. It divides the number of items by three to get full rows, adds one row for any remainder, and sets last to 3 when there is no remainder. It then places cells with margins, and each cell's tag and item come from i * 3 + j. Nothing in that branch depends on how many images there are beyond the row arithmetic, and nothing limits how many cells it creates.

Two inputs show the problem. With four images, rowCount starts at 4 / 3 = 1 and last is 4 % 3 = 1, so rowCount becomes 2. The first row gets three cells and the second gets one, at left margin 0 and top margin imageSize + imageSpacing. With twelve images, rowCount is 4 and last is reset to 3. That gives four full rows and twelve cells, and for local items twelve PhotoLoader decodes. The block keeps growing with the item count, because every cell is sized from the screen width and nothing caps the rows.

Two layout rules are wanted. Exactly four images should use two columns, so they form a square. Any count above nine should show only the first nine cells, with a count of the rest drawn over the ninth. Both rules are about how this container turns a list into cells, so they belong here and not in the adapter. The adapter only hands over a Timeline and a listener.

I want to keep the existing row and column loop and make its hard-coded 3 a variable. The loop already handles a partial last row, places cells by margins and steps left and top correctly. What changes is the number of columns and the number of items it walks. I add a small static getGridColumnCount that returns 2 for exactly four images and 3 otherwise. The branch then computes visibleCount as the smaller of the item count and MAX_GRID_IMAGES, and hiddenCount as the difference. It derives rowCount and last from visibleCount and columns instead of from the full size and 3. The reset of last to the column count when the remainder is zero stays, now using columns.

The index is the point that matters most for clicks. The tag must still equal the index into shareInfos, because the shared click listener probably reads the tag to find the position it reports through OnImageClickListener. With two columns, i * 3 + j would give 0, 1, 3, 4 for a two-by-two square. That skips item 2 and runs past the end of a four-item list. So I compute index as i * columns + j once per cell and use it for both setTag and shareInfos.get. For three columns this is the same number as before, so every existing count from two to nine (except four) keeps its tags and order.

I considered building the two-by-two case as a separate branch, since the single-image case already has its own. That would copy the whole cell-creation body: the scale type, the click listener, the local versus remote loading and the margins. All of that would have to be kept in step later. Making the column count a parameter keeps one code path, and the four-image rule becomes a single comparison in one helper.

For the overflow count I add a dimmed layer to TimelineImageView. It is a TextView filling the cell, with centred white text at OVERFLOW_TEXT_SIZE_SP and a half-transparent black background from OVERFLOW_BACKGROUND. showOverflowCount creates it on first use and sets the text to "+" followed by the hidden count. It is added after the placeholder and the SmartImageView, so it is drawn on top of both. A TextView is not clickable by default, so taps still fall through to the cell, which carries the click listener. This needs imports for TextView, Gravity and Color, all from the Android framework the file already builds on.

The overflow layer is only added to the last visible cell, and only when hiddenCount is above zero. I check this as index == visibleCount - 1 inside the loop, just before the cell's margins are set and it is added. That cell's tag stays its own index, 8 for a long list. A tap on it reports position 8, and a viewer opened from there can page on to the hidden items. I keep that rather than inventing a separate position for the count, so the listener interface stays unchanged.

One ordering detail in TimelineImageView matters. setImageView removes and re-adds the SmartImageView. If it ran after the overflow layer existed, the image would end up above the count. It is only called from the constructor, before any overflow layer can exist, so the order holds. I note this in the class comment, which currently says the image is added second and is drawn above the placeholder. That comment now also has to mention the overflow layer drawn above both.

Under the new lines, four images give columns 2, visibleCount 4, rowCount 2 and last reset to 2. The result is two rows of two, tags 0 to 3, with the second cell at left imageSize + imageSpacing and the third at top imageSize + imageSpacing. Twelve images give visibleCount 9, hiddenCount 3 and columns 3. That is three full rows with tags 0 to 8, and the ninth cell shows "+3". Only nine loads are started. Seven images give columns 3, visibleCount 7 and hiddenCount 0: rows of three, three and one, exactly as before, with no count layer. Exactly nine images also show no count. Two images stay a single row of two.

Some things do not change. The single-image branch and the empty-list case are untouched, and removeAllViews still runs first, so binding again does not stack cells. setTimeline, the listener setter and the OnImageClickListener interface keep their names and behaviour. The adapter's calls and the single-image test construction therefore behave as they do now. The top-of-file description says two or more images form a three-column grid. That is no longer true, so I rewrite it to state the four-image square and the nine-cell cap. The row-count comment in the branch gets the new examples.

A test should pin the new shapes by counting children and reading tags and margins. Four images should yield four children, with tags 0 to 3 and the third child's top margin equal to one cell plus spacing. Twelve images should yield nine children, with tags 0 to 8, and the last child should hold a TextView reading "+3". Seven images should still yield seven children in rows of three, three and one. Exactly nine images should leave every cell without a count layer. Those cases cover the column switch, the cap and the boundary between them.

@@ -1,7 +1,9 @@
 /*
  * Lays out a timeline's images inside a RelativeLayout. A single image gets one box sized from the
- * screen width and the image's aspect ratio. Two or more images form a three-column grid placed
- * with explicit margins. setTimeline uses the local images when there are any, and the remote ones
+ * screen width and the image's aspect ratio. Two or more images form a grid placed with explicit
+ * margins: four images as two rows of two, any other count in rows of three. The grid holds at most
+ * nine cells, and when there are more images the last cell shows how many were left out.
+ * setTimeline uses the local images when there are any, and the remote ones
  * otherwise. Each cell is a TimelineImageView, a centred placeholder under a SmartImageView. Local
  * files load through PhotoLoader at the cell size, and remote URLs go to the SmartImageView. Every
  * cell is tagged with its index and shares one click listener.
@@ -9,10 +11,13 @@
 package net.melsavo.company.share.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -42,6 +47,24 @@
      * One listener for every cell; cells are told apart by their integer tag.
      */
     private View.OnClickListener clickListener = new ImageClickListener(this);
+    /**
+     * The grid lays out at most this many cells; the last one carries a count of the rest.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Columns used for a grid of any count except {@link #SQUARE_GRID_IMAGES}.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Exactly this many images are shown as a square of {@link #SQUARE_GRID_COLUMNS} columns.
+     */
+    private static final int SQUARE_GRID_IMAGES = 4;
+    private static final int SQUARE_GRID_COLUMNS = 2;
+    /**
+     * Text size, in sp, and background of the count drawn over the last visible grid cell.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 24;
+    private static final int OVERFLOW_BACKGROUND = 0x80000000;
 
     public TimelineImageContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,15 +145,22 @@
                 new LayoutParams(width, height)
             );
         } else if (shareInfos.size() > 1) {
+            // Only the first MAX_GRID_IMAGES items get a cell; the rest are counted on the last
+            // visible cell. Four images use two columns and every other count uses three.
+            int imageCount = shareInfos.size();
+            int visibleCount = Math.min(imageCount, MAX_GRID_IMAGES);
+            int hiddenCount = imageCount - visibleCount;
+            int columns = getGridColumnCount(imageCount);
             // Full rows plus one partial row. For example, 7 images give 2+1=3 rows with 1 in the
-            // last, 6 give 2 rows with last reset to 3, and 2 give a single row of 2.
-            int rowCount = shareInfos.size() / 3;
-            int last = shareInfos.size() % 3;
+            // last, 6 give 2 rows with last reset to 3, 4 give 2 rows of 2, 2 give a single row of
+            // 2, and 12 give 3 full rows of the first 9 with "+3" on the ninth cell.
+            int rowCount = visibleCount / columns;
+            int last = visibleCount % columns;
             if (last > 0) {
                 rowCount = rowCount + 1;
             }
             if (last == 0) {
-                last = 3;
+                last = columns;
             }
             // imageSize is the side of each square cell, and imageSpacing is the gap used both
             // across and down.
@@ -143,20 +173,21 @@
             int top = 0;
             int left;
             for (int i = 0; i < rowCount; i++) {
-                int columnCount = 3;
+                int columnCount = columns;
                 if (i == rowCount - 1) {
                     columnCount = last;
                 }
                 left = 0;
                 for (int j = 0; j < columnCount; j++) {
+                    int index = i * columns + j;
                     TimelineImageView timelineImageView = new TimelineImageView(getContext());
                     // The tag equals the index into shareInfos, which is also used to pick this
-                    // cell's item.
-                    timelineImageView.setTag(i * 3 + j);
+                    // cell's item; rows step by the column count, not always by three.
+                    timelineImageView.setTag(index);
                     timelineImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     timelineImageView.setOnClickListener(clickListener);
                     LayoutParams params = new LayoutParams(imageSize, imageSize);
-                    ShareInfo shareInfo = shareInfos.get(i * 3 + j);
+                    ShareInfo shareInfo = shareInfos.get(index);
 
                     // Grid cells read the URL from the ShareInfo itself, while the single-image
                     // case reads it from getImage().
@@ -174,6 +205,11 @@
 
                     }
 
+                    // The last visible cell carries the count of items that got no cell of their
+                    // own; its tag still points at its own item.
+                    if (hiddenCount > 0 && index == visibleCount - 1) {
+                        timelineImageView.showOverflowCount(hiddenCount);
+                    }
                     params.setMargins(left, top, 0, 0);
                     addView(timelineImageView, params);
                     left = left + imageSize + imageSpacing;
@@ -185,6 +221,17 @@
     }
 
 
+    /**
+     * Columns for a grid of the given number of images: four images form a 2x2 square so the last
+     * row is not left with a single cell, and every other count uses three columns.
+     */
+    private static int getGridColumnCount(int imageCount) {
+        if (imageCount == SQUARE_GRID_IMAGES) {
+            return SQUARE_GRID_COLUMNS;
+        }
+        return GRID_COLUMNS;
+    }
+
     public void setTimelineImageContainerListener(OnImageClickListener listener) {
         this.listener = listener;
     }
@@ -196,11 +243,16 @@
 
     /**
      * Wraps a placeholder and an image view. The image is added second, so it is drawn above the
-     * placeholder and fills the cell.
+     * placeholder and fills the cell. A cell that carries the grid's overflow count adds a third
+     * layer above both.
      */
     class TimelineImageView extends RelativeLayout {
         ImageView placeholder;
         private SmartImageView image;
+        /**
+         * Created only for the last visible grid cell when some images get no cell of their own.
+         */
+        private TextView overflow;
 
         public TimelineImageView(Context context) {
             super(context);
@@ -255,5 +307,25 @@
         public void setImageUrl(String imageUrl) {
             image.setImageUrl(imageUrl);
         }
+
+        /**
+         * Covers the cell with a dimmed layer showing how many images were left out of the grid.
+         * It is added after the image, which is only attached from the constructor, so it is drawn
+         * above the placeholder and the image. It is not clickable, so taps still reach this
+         * cell's click listener.
+         */
+        public void showOverflowCount(int hiddenCount) {
+            if (overflow == null) {
+                overflow = new TextView(getContext());
+                overflow.setGravity(Gravity.CENTER);
+                overflow.setTextColor(Color.WHITE);
+                overflow.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+                overflow.setBackgroundColor(OVERFLOW_BACKGROUND);
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                overflow.setLayoutParams(params);
+                addView(overflow);
+            }
+            overflow.setText("+" + hiddenCount);
+        }
     }
 }
